The digit keypad always stops at six digits, and nothing lets a host ask for a different length. A screen that needs a shorter or longer number cannot use it. When the cap is reached, extra digit presses are dropped silently: the display does not change, so the user cannot tell a missed tap from a full entry.

The host should be able to choose the maximum number of digits when it creates the keypad. Existing ways of creating it must keep the six-digit cap. A digit refused at the cap should give the user clear feedback, both felt and seen.

Right now the default branch of onKeypadButtonClick appends the button's tag only while enteredText.length() <= 5. The comment above it says so: "12345" takes one more digit, and after that digits "are ignored without feedback". The number 5 is written straight into the condition. None of the arguments read in onCreate affects it, and neither factory method accepts a length. So the six-digit cap is fixed for every host. Both paxcount activities create the keypad through the no-argument newInstance, and so does anything else that uses it.

There are two separate gaps. The first is the missing configuration. A count, a PIN or a reference number may each need a different length, and the keypad cannot serve them. The second is the silent refusal. When the limit is hit, the switch falls through to displayText, and displayText redraws exactly the same white text. The user gets no signal, which feels like a broken button. I treat both as one feature: a host-chosen cap that the user can perceive.

For configuration I follow the pattern the class already uses. The starting text and hint travel in the arguments Bundle under the ORIGINAL_TEXT and TEXT_HINT keys and are read back in onCreate. I add a MAX_LENGTH key and a DEFAULT_MAX_LENGTH of 6. A new three-argument newInstance(text, hint, maxLength) stores the cap with putInt. The existing two-argument newInstance becomes a one-line delegation that passes the default. Callers keep the names and signatures they have, and their behaviour does not change. I prefer this to a public setter on the fragment. A setter's value would not survive recreation of the fragment the way arguments do, and a host could call it after the view is built, which would mean handling a mid-entry change of the limit.

The three-argument factory rejects a maxLength below 1 with an IllegalArgumentException. A keypad that refuses every digit is a programming error, and the creator should hear about it at once. onCreate reads the value with getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH), so a Bundle without the key gets six. It still checks the range and falls back to the default for anything below 1. The arguments are a plain Bundle that code outside the factories could fill, so onCreate should not trust them blindly. When there are no arguments at all, maxLength keeps its field initialiser, the default. I extend the comment on that branch to say so, next to what it already says about enteredText and hint.

The cap check in the click handler becomes enteredText.length() < maxLength. For the default, < 6 is exactly the old <= 5, so the two paxcount screens see no difference in how many digits they can enter. For example, with "12345" and a press of 7, the length is 5, which is below 6, and the result is "123457", the same as today. Pressing 8 next gives a length of 6, which is not below 6, so the digit is refused, also the same as today. With a cap of 4, "1234" refuses the next digit, while "123" still accepts one.

When a digit is refused, the new else branch does two things. It calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed button, and it sets a new limitReached flag. LONG_PRESS is a stronger pulse than the normal key click, so the user can feel the difference. This call is on the View the handler already receives, so it needs only the HapticFeedbackConstants import from android.view, a package the file already imports from. I considered a Toast, but it would pile up if the user keeps tapping, and the keypad already has its own display that can carry the signal.

The visible part goes through displayText, which every click already reaches after the switch. In the non-empty branch the colour becomes Color.RED while limitReached is set, and Color.WHITE otherwise. The empty-text branch stays as it is, still showing the hint in grey. The flag cannot be set with empty text anyway: an empty entry has length 0, and the cap is at least 1, so a digit is always accepted there. The size calculation in displayText is untouched. Its comment about shrinking 1sp per 4 characters down to a floor of 22sp stays accurate, and that floor now matters in practice if a host picks a long cap.

The flag has to clear at the right moment. I reset limitReached to false just before the switch, so any key clears the warning: accept, delete, or a digit. If the key is another refused digit, the default branch sets the flag again before displayText runs, so the display stays red while the user keeps pushing past the cap. After a delete it turns white, because there is room again. After accept it also turns white. The host receives the full entry, and there is no reason to keep warning. resetUI sets enteredText to empty from outside, so it also clears the flag. Otherwise a stale warning could come back the first time the entry refills.

One edge case is a starting text longer than the cap. For example, newInstance("1234567", hint, 4). I keep the text as it is instead of truncating it in onCreate. That matches what happens today when a caller passes more than six characters: the text is shown in full, further digits are refused, and delete shortens it. Truncating quietly would change what a host gets back on accept. With "1234567" and a cap of 4, a digit press is refused and turns the display red. Three deletes give "1234", which is still at the cap. A fourth delete gives "123", which accepts a digit. I say this in the javadoc of the new factory.

I also check that the tag read before the switch is untouched. Every bound button still needs a tag, and the comment about that stays correct. The accept and delete cases stay as they are, and the listener wiring in onAttach and onDetach is not involved. The ButterKnife binding does not change either, because no view ids are added or removed. The generated binding keeps calling onKeypadButtonClick with the clicked view.

Several comments become false and need fixing. The class header gains a sentence about the host-chosen cap and its default of six, and its description of what onCreate reads now mentions the cap. The no-argument factory's javadoc now mentions the default cap. The default-branch comment stops saying digits are ignored without feedback and describes the haptic pulse and red display. I add a short javadoc on the two-argument factory, because it now delegates and should state the cap it implies.

A test should pin down several cases. With no arguments, or with either existing factory, the seventh digit is refused and the first six are accepted. With newInstance("", "", 3), "123" refuses a fourth digit and the display turns red. After a delete, the display is white and a digit is accepted again. A refused digit sets the red colour, and any following key clears it unless that key is also refused. The three-argument factory throws for 0 and for negative caps. A Bundle carrying a MAX_LENGTH of 0, built by hand, falls back to six instead of refusing every digit.

What a caller notices is small. There is one new public factory method that accepts a cap and throws for caps below 1, and a pressed digit at the cap now gives a vibration and a red display instead of nothing. Both existing factories, the listener interface and resetUI keep their names and signatures. Hosts that create the keypad as today keep the six-digit cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a digit-only keypad whose entered string starts from an argument and is reported to the
- * host when accept is pressed. onCreate reads the starting text and hint, onCreateView binds the
+ * host when accept is pressed. The host may cap the entry at any positive number of digits; six
+ * is the default. onCreate reads the starting text, hint and cap, onCreateView binds the
  * display and draws it, and each key press goes to onKeypadButtonClick, which chooses by view id.
+ * A digit pressed at the cap is refused with haptic feedback and a red display.
  * The host must implement OnNumberEnteredListener. The listener is held only between onAttach and
  * onDetach, and resetUI clears the entry from outside.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 
     private static final String ORIGINAL_TEXT = "OriginalText";
     private static final String TEXT_HINT = "Hint";
+    private static final String MAX_LENGTH = "MaxLength";
+
+    /**
+     * Cap used when the host does not choose one: six digits.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     private String enteredText = "";
     private String hint;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Set when the last key was a digit refused at the cap, and shown by displayText.
+    private boolean limitReached = false;
 
     @BindView(R.id.textViewEnteredText)
     TextView textViewEnteredText;
@@ -43,17 +55,35 @@
     }
 
     /**
-     * Starts with empty text and an empty hint.
+     * Starts with empty text, an empty hint and the default cap of six digits.
      */
     public static KeyboardDigitsFragment newInstance() {
         return newInstance("", "");
     }
 
+    /**
+     * Starts from the given text and hint with the default cap of six digits.
+     */
     public static KeyboardDigitsFragment newInstance(String text, String hint){
+        return newInstance(text, hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Starts from the given text and hint and accepts digits until the entry holds maxLength
+     * characters. A starting text longer than the cap is kept as it is, but no digit is added
+     * until deleting brings it below the cap.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static KeyboardDigitsFragment newInstance(String text, String hint, int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         KeyboardDigitsFragment fragment = new KeyboardDigitsFragment();
         Bundle args = new Bundle();
         args.putString(ORIGINAL_TEXT, text);
         args.putString(TEXT_HINT, hint);
+        args.putInt(MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, enteredText stays empty and hint stays null.
+        // Without arguments, enteredText stays empty, hint stays null and the cap stays at the
+        // default.
         if (getArguments() != null) {
             enteredText = getArguments().getString(ORIGINAL_TEXT);
             hint = getArguments().getString(TEXT_HINT);
+            // Arguments that carry no cap get the default, and so does a value below 1, which
+            // would refuse every digit.
+            int requestedMaxLength = getArguments().getInt(MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = requestedMaxLength >= 1 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         }
     }
 
@@ -101,6 +136,10 @@
         // the switch.
         String tag = view.getTag().toString();
 
+        // Any key clears the warning from a refused digit; the default branch sets it again if
+        // this key is also refused.
+        limitReached = false;
+
         switch (view.getId()) {
             case R.id.buttonAccept:
                 if (mListener != null) {
@@ -113,10 +152,14 @@
                 }
                 break;
             default:
-                // Appends while the text has at most 5 characters, so the entry tops out at 6:
-                // "12345" takes one more digit, and further digits are ignored without feedback.
-                if (enteredText.length() <= 5) {
+                // Appends while the text is shorter than maxLength, so with the default cap of 6
+                // "12345" takes one more digit. A digit at the cap is refused with haptic feedback
+                // and a red display until the next key press.
+                if (enteredText.length() < maxLength) {
                     enteredText = enteredText + tag;
+                } else {
+                    limitReached = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
         }
@@ -158,7 +201,8 @@
             int textSize = 36 - (enteredText.length()/4);
             textViewEnteredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(22, textSize));
             textViewEnteredText.setText(enteredText);
-            textViewEnteredText.setTextColor(Color.WHITE);
+            // Red while the last key was a digit refused at the cap.
+            textViewEnteredText.setTextColor(limitReached ? Color.RED : Color.WHITE);
         }
     }
 
@@ -167,6 +211,7 @@
      */
     public void resetUI(){
         enteredText = "";
+        limitReached = false;
         displayText();
     }
 }
